When a share has a sticker whose bytes cannot be decoded as an image, InstaShareView hides the card and shows an empty sticker, so the share comes out blank. The card also stays hidden if the same view is later given data without a sticker. The card should give way only to a sticker that can really be displayed, and be visible in every other case. Download failures should still reach the caller.

The sticker branch of setShareData commits to its result too early. As soon as data.stickerImage is non-null, it makes stickerImageView visible and sets rootContainer to GONE, and only then opens the connection and decodes the stream. BitmapFactory.decodeStream reports bytes it cannot decode by returning null, not by throwing, so nothing later in the branch notices that there is no picture to show. The branch also has no counterpart for a null sticker, so nothing there undoes the two visibility changes.

Take a stickerImage whose URL answers with an HTML page. Today stickerImageView ends up VISIBLE with a null bitmap and rootContainer ends up GONE, so neither the sticker nor the card appears. With the new code the decoded value is null, so stickerImageView becomes GONE and rootContainer becomes VISIBLE, and the share falls back to the card. Now take one view that first receives a valid sticker and then data with stickerImage equal to null. Today the second call skips the branch, which leaves the old sticker on screen and the card hidden. Afterwards the second call clears the old bitmap and brings the card back. A valid sticker gives the same result as now: the sticker is visible and the card is gone.

I want both visibilities to depend on a single fact, namely whether a sticker bitmap exists. The let block therefore only produces the bitmap, and an if/else after it sets the two views. Adding a `?: run` branch, as the header image has, would be the smaller step, but it would cover only the null field. The undecodable case would still go through the let block and hide the card, and that is the worse of the two failures, because it can happen on the very first call.

An exception from getInputStream still propagates to the caller, because swallowing it would hide a network failure that the caller may want to handle. The difference is that visibility is now untouched at that point, so a failed download no longer leaves the card hidden on a fresh view. Callers build a new InstaShareView and call setShareData on it. For them, a null sticker now explicitly sets the card to visible and the sticker to gone. That probably matches the initial state in the layout, but awards_insta_share_object should be checked to confirm it. The class comment also has to change, since it says that any present sticker hides the card and that only the header and main images are hidden for null data.

Tests should pin down the visibility of both views in four cases: a decodable sticker, undecodable bytes, a null sticker on a fresh view, and a null sticker after a valid one. A fifth should check that when opening the stream throws, the exception escapes and rootContainer keeps the visibility it had before the call.

@@ -2,9 +2,11 @@
  * Inflates a share layout and fills it from an InstaShareObjectData. The constructor must run
  * first, because init inflates the layout and looks up every view. setShareData then handles each
  * image field the same way: if it is present, it shows the view, downloads the URL through an
- * instrumented connection, decodes the bytes to a bitmap and sets it. The three text views are
- * bound last. Only the header and main images are hidden when their data is null; a present
- * sticker hides the whole card container.
+ * instrumented connection, decodes the bytes to a bitmap and sets it. The sticker is the
+ * exception: it is decoded before any visibility changes, and it replaces the whole card container
+ * only if that gives a bitmap. Otherwise the sticker is hidden and the card is shown. The three
+ * text views are bound last. The header and main images are hidden when their data is null; the
+ * background view is left as it is.
  */
 package com.zomato.ui.lib.organisms.snippets.instagramShare
 
@@ -69,16 +71,22 @@
             bgImageView.setImageBitmap(bmap)
         }
 
-        data.stickerImage?.let {
-            stickerImageView.visibility = View.VISIBLE
-            // When a sticker is present, the card container is hidden while the sticker view is
-            // shown.
-            rootContainer.visibility = View.GONE
+        // The sticker is decoded before any visibility changes, so the card is given up only when
+        // there is a bitmap to show in its place.
+        val stickerBitmap = data.stickerImage?.let {
             ZImageLoader.loadWithScale(it.url, 7, ImageView.ScaleType.FIT_XY, null)
 
             val input = (FirebasePerfUrlConnection.instrument(URL(it.url).openConnection()) as URLConnection).getInputStream()
-            val bmap = input.use { stream -> BitmapFactory.decodeStream(stream) }
-            stickerImageView.setImageBitmap(bmap)
+            input.use { stream -> BitmapFactory.decodeStream(stream) }
+        }
+        // A null bitmap clears a sticker left over from an earlier call.
+        stickerImageView.setImageBitmap(stickerBitmap)
+        if (stickerBitmap != null) {
+            stickerImageView.visibility = View.VISIBLE
+            rootContainer.visibility = View.GONE
+        } else {
+            stickerImageView.visibility = View.GONE
+            rootContainer.visibility = View.VISIBLE
         }
 
         data.headerImage?.let {
